The creative tab's display generator spells out one identical output call per entry: six knife lines, three augment lines, five pie lines, five slice lines and six food lines. Each section is a wall of near-identical statements, so it is hard to see at a glance what a section holds. Adding or reordering a tier means editing scattered copies of the same call. Each unconditional section should read as a plain ordered list of its entries, handed to the tab in one place. The tab's contents and their order must stay exactly as they are today.

Today the tab is built inside the supplier given to REGISTRY.register, and all its entries come from the lambda passed to FeatureFlagDisplayItemGenerator.create. After the agglomeratio entries, the knives, pies, slices and foods each get their own `output.accept(...)` line. The three augments each get an `output.m_246326_(ModAugments.X.getItem())` line. Every one of those sections has no condition. The only thing that varies from line to line is the referenced field, so the sections are data dressed up as statements.

The weakness is duplication rather than a bug. The tiers inferium, prudentium, tertium, imperium and supremium appear once for knives, once for pies and once for slices. Each time the call around the field is repeated verbatim. A maintainer adding a tier, or moving an entry, has to find the right spot among twenty-five copies of the same call. It is easy to slip a pie block into the slice section or drop a line, because the sections look the same.

I want each section to be an ordered `List.of(...)` of its entries, followed by a single loop that feeds them to the output. The list literal keeps the order stated in the source, so iteration order is the same as the current line order. The knives go INFERIUM_KNIFE, PRUDENTIUM_KNIFE, TERTIUM_KNIFE, IMPERIUM_KNIFE, SUPREMIUM_KNIFE, AWAKENED_SUPREMIUM_KNIFE, and they still appear in that sequence. The same holds for the augments BOUNTIFUL_I to BOUNTIFUL_III, the five pies, the five slices, and the foods from TIDAL_CHOWDER to WAILING_TONIC. The sections themselves keep their current order and their comments.

Items and blocks stay in separate lists. The pies come from ModBlocks and the slices from ModItems. Mixing them in one list would force Java to infer a common element type across two different registry object types, and then resolve `output.accept` against that. Keeping each list to one source keeps inference simple. I use `var` for the loop variable so the element type is whatever the list infers. That way I don't have to name the exact generic parameter each field was declared with, and each call resolves to the same `accept` overload as the direct call does today. The augments are not registry objects. They are iterated as ModAugments values, and each goes through `getItem()` and `m_246326_`, exactly as now.

I considered two other approaches and rejected both. One is a small helper method taking the output and a varargs of entries. Its signature would have to name the output type the generator hands to the lambda, which the file never spells out, and that would tie this class to the generator's internals. The other is `Stream.of(...).forEach(output::accept)`. That looks shorter, but `accept` is overloaded, and a method reference against overloads can turn ambiguous. A plain enhanced for loop avoids both problems.

I also decided not to hoist the lists into static fields. The comment on CREATIVE_TAB says the ModItems and ModBlocks lookups happen only when the register fires. Static lists would touch those classes as soon as this one loads. The lists therefore stay inside the display-generator lambda, which runs later still, and that comment remains true.

The conditional entries are left alone on purpose. The exotic and fruit agglomeratio lines depend on `ModCrops` checks, and the INSANIUM_KNIFE line depends on the `ModList` check for mysticalagradditions. Folding them into lists would mean filtering, and a null INSANIUM_KNIFE must never reach `List.of`, which rejects null elements. Since that knife stays in its own guarded block after the food section, the comment about accept never receiving null still holds. The only other change is a new import of java.util.List.

As for behaviour, take a setup where mysticalagradditions is absent and both crops are enabled. Today the display items are three agglomeratio entries, six knives, three augments, five pies, five slices and six foods, 28 stacks in that order. Under the new lines the loops produce exactly the same 28 stacks in the same order, because each list holds the same fields in the same sequence. With mysticalagradditions present, both versions append the insanium knife as the 29th entry, after the foods.

The startup test collects `CREATIVE_TAB.get().getDisplayItems()` and maps each stack's item to a string, so it compares the listing in order. That test should keep passing unchanged. It already pins down both the contents and the order. A useful sharpening would be an assertion on the exact position of the knife, pie and slice groups, so a future list entry placed in the wrong section fails loudly.

@@ -4,6 +4,8 @@
  * their crop is enabled or another mod is loaded.
  */
 package com.obdavo.mysticaldelight.init;
+
+import java.util.List;
 
 import com.blakebr0.cucumber.util.FeatureFlagDisplayItemGenerator;
 import com.obdavo.mysticaldelight.MysticalDelight;
@@ -44,38 +46,53 @@
 				if (ModCrops.FRUIT.isEnabled()) output.accept(ModItems.FRUIT_AGGLOMERATIO);
 				
 				// Knives
-				output.accept(ModItems.INFERIUM_KNIFE);
-				output.accept(ModItems.PRUDENTIUM_KNIFE);
-				output.accept(ModItems.TERTIUM_KNIFE);
-				output.accept(ModItems.IMPERIUM_KNIFE);
-				output.accept(ModItems.SUPREMIUM_KNIFE);
-				output.accept(ModItems.AWAKENED_SUPREMIUM_KNIFE);
+				for (var knife : List.of(
+						ModItems.INFERIUM_KNIFE,
+						ModItems.PRUDENTIUM_KNIFE,
+						ModItems.TERTIUM_KNIFE,
+						ModItems.IMPERIUM_KNIFE,
+						ModItems.SUPREMIUM_KNIFE,
+						ModItems.AWAKENED_SUPREMIUM_KNIFE)) {
+					output.accept(knife);
+				}
 				
 				// Augments
-				output.m_246326_(ModAugments.BOUNTIFUL_I.getItem());
-				output.m_246326_(ModAugments.BOUNTIFUL_II.getItem());
-				output.m_246326_(ModAugments.BOUNTIFUL_III.getItem());
+				for (var augment : List.of(
+						ModAugments.BOUNTIFUL_I,
+						ModAugments.BOUNTIFUL_II,
+						ModAugments.BOUNTIFUL_III)) {
+					output.m_246326_(augment.getItem());
+				}
 				
 				// Pies
-				output.accept(ModBlocks.INFERIUM_PIE);
-				output.accept(ModBlocks.PRUDENTIUM_PIE);
-				output.accept(ModBlocks.TERTIUM_PIE);
-				output.accept(ModBlocks.IMPERIUM_PIE);
-				output.accept(ModBlocks.SUPREMIUM_PIE);
+				for (var pie : List.of(
+						ModBlocks.INFERIUM_PIE,
+						ModBlocks.PRUDENTIUM_PIE,
+						ModBlocks.TERTIUM_PIE,
+						ModBlocks.IMPERIUM_PIE,
+						ModBlocks.SUPREMIUM_PIE)) {
+					output.accept(pie);
+				}
 				
-				output.accept(ModItems.INFERIUM_PIE_SLICE);
-				output.accept(ModItems.PRUDENTIUM_PIE_SLICE);
-				output.accept(ModItems.TERTIUM_PIE_SLICE);
-				output.accept(ModItems.IMPERIUM_PIE_SLICE);
-				output.accept(ModItems.SUPREMIUM_PIE_SLICE);
+				for (var slice : List.of(
+						ModItems.INFERIUM_PIE_SLICE,
+						ModItems.PRUDENTIUM_PIE_SLICE,
+						ModItems.TERTIUM_PIE_SLICE,
+						ModItems.IMPERIUM_PIE_SLICE,
+						ModItems.SUPREMIUM_PIE_SLICE)) {
+					output.accept(slice);
+				}
 				
 				// Food
-				output.accept(ModItems.TIDAL_CHOWDER);
-				output.accept(ModItems.QUINTESSENCE_STEW);
-				output.accept(ModItems.CREEPER_CURRY);
-				output.accept(ModItems.BLAZE_CHILI);
-				output.accept(ModItems.VOID_GUMBO);
-				output.accept(ModItems.WAILING_TONIC);
+				for (var food : List.of(
+						ModItems.TIDAL_CHOWDER,
+						ModItems.QUINTESSENCE_STEW,
+						ModItems.CREEPER_CURRY,
+						ModItems.BLAZE_CHILI,
+						ModItems.VOID_GUMBO,
+						ModItems.WAILING_TONIC)) {
+					output.accept(food);
+				}
 				
 				// INSANIUM_KNIFE stays null unless ModItems saw this same mod loaded. Both places
 				// use the same check, so accept never receives null.
